On the assistant screen, a submission that is still running can be sent a second time. Once the loading dialog is gone before a result has arrived, tapping the commit button sends the same text and pictures again, and the server may end up with a duplicate request. Adding a picture is also still possible then, although that picture belongs to no submission and is lost when success closes the screen. Until a result arrives, tapping commit or add picture should only bring the loading dialog back. After a failure, the user must be able to submit again as today.

Today submit does two things for text of acceptable length: it shows loadingDialog and calls committer.commit with the content, the pictures and assistTag. Nothing records that a submission has started. The only thing between the user and a second call is the dialog covering the screen, so the protection lasts exactly as long as the dialog does.

That is weak, because a dialog can normally be closed with the back key. DialogUtil.createLoadingDialog probably leaves that default in place, though this still has to be checked. Even if the dialog cannot be closed, two quick taps may both be queued before its window takes the input. Both callbacks call commitButton.setEnabled(true), which looks like half of a pair, since submit never disables the button.

Take a text of 12 characters. The user taps commit, presses back to close the dialog, and taps commit again. Under the present lines the length check passes both times and committer.commit runs twice with the same input. The results then get mixed up too: if the first call fails, onCommitFailed dismisses the dialog that the second tap put up, and the screen looks idle while the second call is still running. With the new lines the first tap sets committing to true and sends the input. The second tap finds committing true, shows the dialog again and returns, so committer.commit runs once.

The obvious small remedy is to disable the button in submit and let the existing setEnabled(true) calls restore it. That stops the duplicate, but a user who has closed the dialog is left with a dead button and no sign that anything is happening. Making the dialog impossible to cancel is worse: if a result is slow or never comes, the user is held on the screen with no way out. A flag lets the user close the dialog and still gives a sensible answer to the next tap, namely the dialog coming back.

The flag has to be separate from loadingDialog.isShowing(), because the case that matters is precisely the one where the dialog is gone and the submission is not. I set it before calling committer.commit. If the committer reports a failure from inside that call, for instance because it rejects the input at once, onCommitFailed clears the flag afterwards and the screen is usable again. Setting it after the call would leave it stuck at true in that case.

The check for a running submission comes before the length check. Suppose the user closes the dialog, types on until the text has 301 characters, and taps commit. At present that shows the 300-character error, which says nothing about the submission already on its way. With the new order the dialog returns instead, and the length is judged once a new submission is actually possible. When nothing is running, 301 characters still give the error and exactly 300 are still sent.

Adding a picture needs the same treatment. onAddPictureClick goes straight to onPictureClicked, so with the dialog closed the user can go off to choose a picture in the middle of a submission. The picture comes too late for what was sent, and onCommitSuccess then finishes the screen and takes it away. There is also a chance that getPictures hands over the live list, in which case a late addition could disturb the upload; that is a guess, but the guard covers it as well. The text field stays open for typing, since it belongs to the presenter and nothing here controls it.

Both callbacks repeat the same ending: enable the button and dismiss the dialog if it is showing. Clearing the flag has to happen in both as well, and forgetting it on the failure path would lock the user out of retrying. So I put the whole ending into one method that each callback calls first. The setEnabled(true) call moves there unchanged. After that, success still shows its toast and finishes, and failure still passes its text to presenter.showError.

Showing the dialog also gets its own small method, because three places now need it. It checks isShowing() first, so a second queued tap does not show a dialog that is already up. One limit remains: the flag lives in the activity instance, so a screen that the system recreates during a submission starts with it false. Closing that gap would mean keeping the state outside the screen, which is a larger job.

A test should use a committer that holds its result back. It should tap commit, dismiss the dialog, tap again, and expect one call to commit and a visible dialog. Tapping add picture in that state should open no picker and show the dialog. After onFailed, the next tap should reach the committer again with the current input, and adding a picture should work. A committer that fails inside commit itself should also leave the screen ready for another try.

@@ -4,7 +4,8 @@
  * builds the committer and the presenter. The presenter holds the text and picture input and
  * reports network changes back through AssistantViewListener. Tapping commit checks login and the
  * text length, then hands the content, the pictures and the type's tag to AssistantCommitter. Its
- * callbacks close the loading dialog and either finish the screen or show the error.
+ * callbacks close the loading dialog and either finish the screen or show the error. Until one of
+ * them runs, tapping commit or add picture only brings the loading dialog back.
  */
 package com.zalbelia.homedoapp.service_page;
 
@@ -47,6 +48,12 @@
      */
     private String assistTag;
     private Dialog loadingDialog;
+    /**
+     * True from the moment submit hands the input to the committer until onCommitSuccess or
+     * onCommitFailed runs. The loading dialog may be closed earlier, so its visibility does not
+     * tell whether a commit is still running.
+     */
+    private boolean committing;
 
     /**
      * 三种助手类型
@@ -152,28 +159,53 @@
      * 提交数据
      */
     private void submit() {
+        // A running commit is never sent a second time; the tap only shows that it is still
+        // going on.
+        if (committing) {
+            showLoadingDialog();
+            return;
+        }
         // Text longer than 300 characters is rejected here with an error and never reaches the
         // committer. For example, 301 characters shows the error, while exactly 300 is sent.
         if(presenter.getContent().length()>300){
             presenter.showError("文字输入请在300字以内。");
             commitButton.setVisibility(View.VISIBLE);
         }else {
-            // The loading dialog stays visible until onCommitSuccess or onCommitFailed dismisses
-            // it.
+            // Set before the call, so that a result reported from inside commit still clears it.
+            committing = true;
+            // onCommitSuccess or onCommitFailed dismisses the loading dialog if it is still
+            // showing by then.
+            showLoadingDialog();
+            committer.commit(presenter.getContent(), presenter.getPictures(), assistTag);
+        }
+    }
+
+    /**
+     *  显示加载框，已经显示时不重复显示
+     */
+    private void showLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
             VdsAgent.showDialog(loadingDialog);
-            committer.commit(presenter.getContent(), presenter.getPictures(), assistTag);
-        }
-    }
-
-    /**
-     *  提交成功
-     */
-    private void onCommitSuccess() {
+        }
+    }
+
+    /**
+     *  提交结束（成功或失败），恢复到可以再次提交的状态
+     */
+    private void endCommit() {
+        committing = false;
         commitButton.setEnabled(true);
 
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     *  提交成功
+     */
+    private void onCommitSuccess() {
+        endCommit();
         VdsAgent.showToast(Toast.makeText(AssistantActivity.this, getString(R.string.success_commit), Toast.LENGTH_SHORT));
         // A successful commit closes the screen, so the toast is shown just before the activity
         // finishes.
@@ -183,11 +215,7 @@
      *  提交失败
      */
     private void onCommitFailed(String result) {
-        commitButton.setEnabled(true);
-
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endCommit();
         // A failure keeps the screen open with the input intact and shows the error text through
         // the presenter.
         presenter.showError(result);
@@ -202,6 +230,12 @@
     }
     @Override
     public void onAddPictureClick() {
+        // A picture added now would miss the running commit and be lost when success closes the
+        // screen.
+        if (committing) {
+            showLoadingDialog();
+            return;
+        }
         // Opens the superclass picture picker; the chosen file comes back through
         // onPictureSelected.
         onPictureClicked();
